The Protocols folder is registered as a listener on the navigation tree, so it hears about every folder expansion in the tree, not just its own. Each of those events makes it fetch the tree from the navigation context and cast it, and it never uses the result. It does this even for unrelated folders and after its own one-time message has been shown. Separately, every new group re-reads its title from the resource bundle after the title is already known. Events for other folders should cost next to nothing, and a known title should simply be returned. Visible behaviour should stay the same.

Today `navigationFolderExpanded` starts with `this.getNavContext().get("TREE")`, casts the result to `NavigationBrowser` and stores it in a local `tree`. Only then does it test `folder == this && !expanded`. The local is never read. The listener is attached to the tree itself (the application calls `tree.addEventListener((ProtocolsGroup) protocolsFolder)`), so this method runs for every expansion of every folder anywhere in the navigation tree. The lookup and cast therefore run on each of those events, nearly all of which concern other folders. They also keep running after this folder has shown its message and `expanded` is true, when the method can no longer do anything.

The fix is to put the cheap rejection first and drop the dead lookup. The method only acts when the expanding folder is this one and `expanded` is still false. I test `expanded || folder != this` and return at once. That is one boolean read and one reference comparison, with no call into the navigation context. After the early return the body is what it was: set `expanded`, then pass `myResources.getString("expansionComplete")` to `displayMsg`.

I also looked at skipping the bundle lookup when `browser` is null, since `displayMsg` discards the text in that case. I decided against it. `displayMsg` is protected, and the application defines its own subclass of this group, which probably routes messages somewhere else. The string has to reach `displayMsg` whatever the `browser` field holds. That path runs at most once per instance anyway, so it is not where the cost lies.

One difference in behaviour comes from removing the lookup. If `getNavContext()` ever returned null, or the "TREE" entry were not a `NavigationBrowser`, the old method threw on every expansion event, including those for unrelated folders. The new method does not. The result was never used, so no correct caller depends on it. The application's subclass overrides this method and calls `super.navigationFolderExpanded(folder)` first. That call still compiles and still gets the message on the first expansion of this folder and nothing on later ones. If that subclass needs the tree it presumably fetches it itself, though I still have to check that.

The second cost is in `getTitle`, which every constructor calls through `super(getTitle(), "Protocols")`. It loads the bundle only once, because `myResources` is kept in a static. But on every call it still runs `myResources.getString("ProtocolsGroupTitle")` and assigns `title` again. Once that lookup has succeeded its answer cannot change, so I add a static `titleResolved` flag. It is set right after the successful `getString`, and later calls return `title` immediately.

I set the flag only after a successful lookup, and that keeps today's failure behaviour. If `getBundle` throws, `myResources` stays null, the stack trace and the "Unable to access translation resources for group Protocols" line are printed, and the default "Protocols" is returned. The next call tries again, as it does now. If the bundle loads but the key is missing, the flag also stays false, and the next call repeats the attempt and prints again, exactly as before. There is a small data race on the flag between two threads constructing groups at once. The worst outcome is one extra redundant lookup that assigns the same string, so I don't add synchronisation.

Some examples of the new behaviour. When another folder expands before this one ever has, the present code performs a context lookup and cast, then finds `folder == this` false. The new code sees `expanded` false and `folder != this` true and returns. When this folder expands for the first time, both versions set `expanded` and display the "expansionComplete" text. When it expands a second time, the present code does the lookup again and then fails `!expanded`; the new code returns on `expanded`. For titles, a second `ProtocolsGroup` constructed after a successful first one used to repeat the bundle lookup and now just returns the stored title. If the bundle was never found, both versions return "Protocols" and retry.

The doc comments need updating to match. The class comment should say that other folders' events are dismissed without touching the navigation context, and that a resolved title is reused. The comment on `navigationFolderExpanded` should explain why the rejection test comes first. The comment on `getTitle` should say that a title already read is returned directly and that a failed load is retried on the next call. The `NavigationBrowser` import becomes unused in this class, but I leave it alone.

A test should expand several unrelated folders on a group whose navigation context has no "TREE" entry and check that no exception is raised and `displayMsg` is never called. It should then expand the group itself twice and check that `displayMsg` receives the "expansionComplete" text exactly once. For `getTitle`, a test should check that two consecutive calls return the same bundle title, and that with the bundle unavailable every call still returns "Protocols".

@@ -1,8 +1,10 @@
 /*
  * Makes the Protocols folder in the navigation tree, with a FolderStatusDestination on the given
  * model. The constructor reads the title from the group's bundle, which also loads the bundle that
- * the expansion message needs later. As a browser listener it reacts only to its own expansion,
- * and shows a completion message the first time only.
+ * the expansion message needs later; once the title has been read, later groups reuse it. As a
+ * browser listener it hears every folder expansion in the tree but reacts only to its own, and
+ * shows a completion message the first time only. Other folders' events are dismissed without
+ * consulting the navigation context.
  */
 package ibm.nways.mss.eui;
 
@@ -22,6 +24,7 @@
 	protected JdmBrowser browser;
 	private static ResourceBundle myResources = null;
 	private static String title = "Protocols";
+	private static boolean titleResolved = false;
 	Object[] args = new Object[1];
 	NavigationContext myContext;
 	boolean expanded = false;
@@ -51,15 +54,14 @@
 
 	/**
 	 * The expanded flag means only the first expansion of this folder shows the message; other
-	 * folders' events are ignored.
+	 * folders' events are ignored. Every folder expansion in the tree reaches this listener, so
+	 * the rejection comes first and costs only a flag test and a reference comparison.
 	 */
 	public void navigationFolderExpanded(NavigationFolder folder) {
-		NavigationBrowser tree;
-		tree = (NavigationBrowser)this.getNavContext().get("TREE");
-		if (folder == this && !expanded) {
-			expanded = true;
-			displayMsg(myResources.getString("expansionComplete"));
-		}
+		if (expanded || folder != this)
+			return;
+		expanded = true;
+		displayMsg(myResources.getString("expansionComplete"));
 	}
 
 	protected void displayMsg(String msg) {
@@ -69,15 +71,19 @@
 
 
 	/**
-	 * The bundle loads at most once; if loading fails, the error is printed and the default
-	 * "Protocols" title stays.
+	 * The bundle loads at most once, and once the title has been read from it later calls
+	 * return it straight away; if loading fails, the error is printed, the default "Protocols"
+	 * title stays and the next call tries again.
 	 */
 	public static String getTitle() {
+		if (titleResolved)
+			return title;
 		try {
 			if (myResources == null)
 				myResources = ResourceBundle.getBundle("ibm.nways.mss.eui.ProtocolsGroupResources");
 			if (myResources != null) {
 				title = myResources.getString("ProtocolsGroupTitle");
+				titleResolved = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
